The add-record button in each customer group row is dead: it gets a click handler that does nothing, so tapping it has no effect even though it looks tappable. A tap on a customer inside a group only reaches the screen as a click on the whole group, so the screen cannot tell which customer was tapped.

Let the screen that owns the list react to both actions. It should learn which group's add-record button was tapped, and which customer in which group was tapped. Screens that register nothing keep today's group-click behaviour for customer taps. For them the add-record button should look disabled rather than silently ignore taps.

Right now `onBindDatas` builds a fresh `CustomAdapter` for the group, attaches it, and sets the time label. It then installs two click handlers. The handler on `mIbAddRecord` is an empty lambda, so the button is wired but inert. The handler on the inner adapter ignores all four of its arguments and calls `itemView.performClick()`. A tap on the third customer of the group at outer position 5 reaches the outside only as "the row for group 5 was clicked". The inner position, 2 here, is thrown away. The holder has no way to hand either action to anything outside itself, and that is the real gap.

What I want is a small callback type declared inside the holder. It has one method per action. `onAddRecordClick` takes the bound `CustomGroup` and its outer position. `onCustomClick` takes the group, its outer position and the tapped row's position inside the group. The holder keeps one nullable reference to it, and a public setter lets whoever creates the holder supply it. I pass the `CustomGroup` itself and not just positions. The holder already has it in hand, and a listener should not have to go back through the outer adapter to get it. For the inner row I pass the index and not a customer object. That index is what the inner adapter's click callback already delivers, and the listener can look up the customer from the group it receives.

I also considered reaching the listener through the outer adapter. The holder already casts the adapter to `BaseCustomListAdapter` to read the sort type, so that is the alternative the code itself suggests. That class is not something I should grow for this, and making the holder depend on yet more of the outer adapter's surface would deepen the cast it already relies on. A setter on the holder keeps the contract local. It works the same for `EmployeeCustomGroupViewHolder`, which extends this class and calls `super.onBindDatas`, so it inherits the new wiring without changes.

Keeping old behaviour matters. `CustomGroupAdapter` builds these holders with the public three-argument constructor and probably does not set any listener yet. So the inner-row handler has to keep calling `itemView.performClick()` when no listener is present. With the group at position 5 and no listener, tapping inner row 2 still ends up as a click on group 5, exactly as now. With a listener, the same tap calls `onCustomClick(group, 5, 2)`, and the group-row click is not fired as well. Firing both would make the screen handle one tap twice.

The add-record button has no old behaviour worth keeping, because today it swallows taps. I disable it whenever no listener is set, so it no longer pretends to do something. This is the one difference a screen without a listener will notice: the button now shows its disabled state. That is the outcome the task asks for. With a listener, the button is enabled and a tap calls `onAddRecordClick(group, 5)` for the group bound at position 5.

The enabled state needs care. Bind sets it from the current listener. But a screen might call the setter after the holder has already been bound, and then the button would stay disabled until the next rebind. So the setter also updates `mIbAddRecord`. The ButterKnife fields are probably bound in the base constructor, since `onBindDatas` uses them freely. That means the setter can touch the view any time after construction. The click lambdas read the field when the tap happens, not when the holder is bound. So a listener that is replaced or cleared later takes effect at once, and a cleared listener falls back to the group click straight away.

The position passed out is the `position` argument of this bind, captured in the lambdas together with `item`. Both are effectively final locals, so the lambdas compile as they stand. Each bind installs new lambdas on both the button and the fresh inner adapter. So a recycled holder never reports an earlier group's data, which matches the intent stated in the existing comment about creating a new inner adapter per bind. If items shift without a rebind, the captured position can be stale. That is acceptable, because the group object passed alongside it is the one the row actually shows.

Two comments need fixing so they stay true. The class header says inner taps are passed on as a group click. That is now only the fallback, and the header should also mention the add-record callback. The comment above the `performClick` handler needs the same correction. The field comment about the two flags stays accurate. I add a short doc on the listener type and on each method, so callers know what the positions mean.

I need one new import, `android.support.annotation.Nullable`, next to the existing `NonNull`, for the field and the setter parameter. Nothing else from outside is needed. Both constructors keep their signatures, `onBindDatas` keeps its contract, and `CustomGroupAdapter` and the subclass compile unchanged.

A test should check several things with a bound holder. First, with no listener the button is disabled and an inner row click still triggers the item view's click listener. Second, after setting a listener the button is enabled, and clicking it reports the bound group and position. Third, an inner row click with a listener reports the group, the outer position and the inner index, and does not trigger the item view's listener. Finally, clearing the listener with null disables the button again and restores the fallback.

@@ -3,11 +3,14 @@
  * that group's customers. Each bind builds a new CustomAdapter from the two flags given at
  * construction, fills it with the group's customers and attaches it to the inner RecyclerView. The
  * outer adapter must be a BaseCustomListAdapter, because its sort type picks which label frames
- * the group's date. Taps on inner customer rows are passed on as a click on this group's own row.
+ * the group's date. A listener set on the holder hears taps on the add-record button and on inner
+ * customer rows. Without one, the add-record button is disabled and taps on inner customer rows are
+ * passed on as a click on this group's own row.
  */
 package com.galnotra.app.dcontrolsales.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private boolean hasCellphone;
     private final boolean isCurrentEmployee;
 
+    @Nullable
+    private OnGroupActionListener mOnGroupActionListener;
+
     public CustomGroupViewHolder(@NonNull ViewGroup parent, boolean hasCellphone,boolean isCurrentEmployee) {
         super(R.layout.item_custom_group, parent);
         this.hasCellphone = hasCellphone;
@@ -51,6 +57,36 @@
         super(layoutRes, parent);
         this.hasCellphone = hasCellphone;
         this.isCurrentEmployee = isCurrentEmployee;
+    }
+
+    /**
+     * Receives the actions a user can take inside one group.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the add-record button of a group is tapped.
+         *
+         * @param group    the group whose button was tapped
+         * @param position the group's position in the outer adapter at bind time
+         */
+        void onAddRecordClick(@NonNull CustomGroup group, int position);
+
+        /**
+         * Called when a customer row inside a group is tapped.
+         *
+         * @param group          the group that holds the tapped customer
+         * @param position       the group's position in the outer adapter at bind time
+         * @param customPosition the tapped row's position inside the group
+         */
+        void onCustomClick(@NonNull CustomGroup group, int position, int customPosition);
+    }
+
+    /**
+     * Sets or clears the listener. The add-record button is enabled only while a listener is set.
+     */
+    public void setOnGroupActionListener(@Nullable OnGroupActionListener listener) {
+        mOnGroupActionListener = listener;
+        mIbAddRecord.setEnabled(listener != null);
     }
 
     @Override
@@ -77,12 +113,21 @@
         mTvTime.setText(getString(labelRes, customTime));
 
 
+        mIbAddRecord.setEnabled(mOnGroupActionListener != null);
         mIbAddRecord.setOnClickListener(v -> {
+            if (mOnGroupActionListener != null) {
+                mOnGroupActionListener.onAddRecordClick(item, position);
+            }
         });
-        // performClick runs whatever click listener is set on this group's itemView, so an inner
-        // row tap acts like a tap on the group.
+        // Inner row taps go to the group listener with the tapped row's position. Without a
+        // listener, performClick runs whatever click listener is set on this group's itemView,
+        // so an inner row tap acts like a tap on the group.
         customAdapter.setOnItemClickListener((adapter1, view, position1, id) -> {
-            itemView.performClick();
+            if (mOnGroupActionListener != null) {
+                mOnGroupActionListener.onCustomClick(item, position, position1);
+            } else {
+                itemView.performClick();
+            }
         });
     }
 
